The km reading on the defect screen does not follow the form's own rules. In readonly mode the km field stays editable while the text, note and status fields are locked. Typing into it can make the screen ask to discard changes on a record that cannot be saved. When a km reading is required, the check only rejects a completely empty field. Spaces alone, or a 0, pass the check, yet the screen treats a stored 0 as "no reading" and shows it blank. A required km should mean a real reading, and a readonly record should be fully locked.

The km field has two gaps, and both come from it being handled outside the path the other inputs use. The text and note fields are looked up in initEditTexts and passed to initEditTextAvailable. That method switches focusable, clickable and enabled together from vm.isReadonly(). The km field is looked up separately in onCreate, after initPhotoViewManager, and is never passed to that method. A comment there says so openly: readonly mode does not disable it. So a readonly record keeps an editable km field.

This matters beyond looks. The save item is hidden in readonly mode, so a changed km can never be stored. isDirty, though, passes reportedAtKmEdit to vm.isDirty along with the other widgets, and the view model probably compares the km text with the stored record. A user who types into the km field of a readonly record therefore gets the cancel-changes dialog on back, home or the hardware back key, for a change the screen never meant to allow. The clean fix is to give the km field the same treatment as the text and note fields. I will look it up in initEditTexts, fill it there from vm.getMangel().getAktKm(), and then pass it to initEditTextAvailable. Once it is disabled in readonly mode, no input on a readonly screen can change. The photo manager is already null there and the spinner is already disabled, so isDirty should stay false without any special case.

I move the code that fills the km text as well, not only the lookup, so all km setup sits in one place in the same order as the other fields: set the text, then apply availability. The wrapper visibility stays in onCreate, driven by vm.isVehicle(). areMandatoryFieldsFilled reads that visibility, and I am not changing when the check applies. The null-or-zero rule for display stays exactly as it is. A stored aktKm of 0 still shows an empty field, and 12500 still shows "12500". The old comment saying readonly does not disable the km field becomes false, so it goes.

The second gap is in areMandatoryFieldsFilled. When the wrapper is visible and app.getSystemInfo().isDefectKmRequired() is true, the method compares the raw text with "" via Objects.equals. Only an empty string fails. The comment admits that a field holding only spaces counts as filled. A "0" also counts as filled, even though the screen's own display rule treats 0 as no reading. A user can satisfy a required km by typing 0. The record then goes back with a 0, and next time it opens it shows a blank field, as if the required value had never been entered. That contradicts the whole point of the requirement.

I want one definition of "has a km reading" that agrees with the display rule: after trimming surrounding spaces, the text must parse as a whole number greater than zero. I will put this in a small private predicate so that areMandatoryFieldsFilled reads it once instead of computing the comparison twice, as it does now: once for the toast branch and once for the return value. I parse with Long.parseLong and treat NumberFormatException as missing. Long leaves room for any realistic odometer value. Overflow, a stray sign or any non-digit text simply counts as no reading instead of throwing out of a click handler. Negative numbers fail the greater-than-zero test, which is right for a km reading.

I considered reusing vm.isVehicle() in the check instead of the wrapper visibility. It would be a different change in meaning, because it would ignore whatever visibility the layout gives the wrapper for other devices. The present behaviour of when the km is checked is not the problem here, so I leave that condition alone. I also considered making 0 acceptable and changing the display rule to show it. That would change what users see for existing records that hold 0, which the current code deliberately hides, so I align the check with the display instead.

The failure path keeps its effects. The km field gets focus, the same toast text is built from field_cannto_be_empty, addition and at_km_reading, the FAIL tone plays, and the method returns false. I restructure it so that the failing branch returns false directly and the method falls through to return true otherwise. This is equivalent to the old pair of equality tests for every case the old code rejected. With the second Objects.equals gone, the Objects import has no remaining use, so I remove it as well.

There is a consistency point in save(). If the check accepts " 12500 " because it trims, the view model should not then receive the untrimmed text. It probably parses that text, and surrounding spaces could make it fail or store something odd. So inside the branch that already passed isDirty and areMandatoryFieldsFilled, and just before vm.save, I write the trimmed km text back into the field. This only matters when there are surrounding spaces. For a field that already holds "12500" the text is unchanged. The km also stays optional when it is not required: blank or 0 is then still accepted and passed on trimmed.

Some examples. With km required on a vehicle device, typing "0" today makes Objects.equals("0", "") false, so the method returns true and the record is returned with RESULT_OK carrying 0. With the new lines, the trimmed "0" parses to 0, which is not above zero: the field is focused, the toast and fail tone fire, save() returns without finishing, and the screen stays open. Typing "   " today also passes. With the new lines it trims to empty and fails the same way. Typing " 12500 " passes in both cases, but now the view model receives "12500". For a readonly record, tapping the km field today lets the user type, and back may then raise the dialog. Afterwards the field is disabled and back finishes with RESULT_CANCELED straight away.

A test should pin down several things. The km field is disabled, not focusable and not clickable when the record is readonly, and enabled otherwise. A stored 0 or null shows blank and 12500 shows "12500". With the km required and the wrapper visible, "", "   ", "0", "-3" and non-numeric text each block saving and leave the activity unfinished, while "1" and " 12500 " succeed, the latter handing "12500" to the view model. When the km is not required, a blank field must still save.

Callers that launch this activity with an intent and read the "mangel" extra see no difference in the result contract. RESULT_OK with the record and RESULT_CANCELED on back are unchanged. The only outward differences are the stricter required-km check and the locked km field in readonly mode.

@@ -32,8 +32,6 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Tones;
 
-import java.util.Objects;
-
 public class MangelActivity extends Activity implements SaveChangesAskable {
     private MangelViewModel vm;
     /**
@@ -61,20 +59,11 @@
         initEditTexts();
         initSpinner();
         initPhotoViewManager();
-        // The km field is looked up here rather than in initEditTexts and is not passed to
-        // initEditTextAvailable, so readonly mode does not disable it. Only the text field, the
-        // note field and the spinner are disabled.
-        reportedAtKmEdit = findViewById(R.id.reported_at_km);
         // The km wrapper is made visible only for vehicle devices; otherwise it keeps the
         // visibility the layout gives it. areMandatoryFieldsFilled reads this visibility to decide
         // whether the km is checked.
         if (vm.isVehicle()) {
             findViewById(R.id.akt_km_wrapper).setVisibility(View.VISIBLE);
-        }
-        // A stored km of null or 0 leaves the field blank. For example, aktKm 0 shows an empty
-        // field, and aktKm 12500 shows "12500".
-        if (vm.getMangel().getAktKm() != null && vm.getMangel().getAktKm() != 0) {
-            reportedAtKmEdit.setText(String.valueOf(vm.getMangel().getAktKm()));
         }
     }
 
@@ -90,6 +79,14 @@
         noteEditText = findViewById(R.id.noteEdit);
         noteEditText.setText(vm.getMangel().getBemerkung());
         initEditTextAvailable(noteEditText);
+        reportedAtKmEdit = findViewById(R.id.reported_at_km);
+        // A stored km of null or 0 leaves the field blank, because 0 means no reading. For
+        // example, aktKm 0 shows an empty field, and aktKm 12500 shows "12500".
+        if (vm.getMangel().getAktKm() != null && vm.getMangel().getAktKm() != 0) {
+            reportedAtKmEdit.setText(String.valueOf(vm.getMangel().getAktKm()));
+        }
+        // Like the text and note fields, the km field is locked for readonly records.
+        initEditTextAvailable(reportedAtKmEdit);
     }
 
 
@@ -179,6 +176,9 @@
         // Nothing is saved and the screen stays open if nothing changed or a required field is
         // empty. An unchanged record can therefore only be left through back or home.
         if (isDirty() && areMandatoryFieldsFilled()) {
+            // Surrounding spaces are dropped so the view model receives the same km text that
+            // was checked.
+            reportedAtKmEdit.setText(reportedAtKmEdit.getText().toString().trim());
             vm.save(textEditText, reportedAtKmEdit, noteEditText, statusSpinner, photoViewManager);
             Intent data = new Intent();
             // The updated record goes back under the "mangel" key, the same key
@@ -194,19 +194,37 @@
         if (findViewById(R.id.akt_km_wrapper).getVisibility() == View.VISIBLE) {
             boolean isKmRequired = app.getSystemInfo().isDefectKmRequired();
             if (isKmRequired) {
-                // An empty km field gets focus, a toast and a fail tone, and the method then
-                // returns false. A field holding only spaces counts as filled, because the text is
-                // compared with "" unchanged.
-                if (Objects.equals(reportedAtKmEdit.getText().toString(), "")) {
+                // A km field without a reading gets focus, a toast and a fail tone, and the method
+                // then returns false. Spaces only, 0 and text that is not a number count as no
+                // reading, see hasKmReading.
+                if (!hasKmReading()) {
                     reportedAtKmEdit.requestFocus();
                     Toaster.show(this, getString(R.string.field_cannto_be_empty) + "\n"
                             + getString(R.string.addition) + " " + getString(R.string.at_km_reading));
                     Player.play(Tones.FAIL, this);
+                    return false;
                 }
-                return !Objects.equals(reportedAtKmEdit.getText().toString(), "");
             }
         }
         return true;
+    }
+
+    /**
+     * True when the km field holds a reading the screen would show again: a whole number above 0
+     * once surrounding spaces are dropped. Blank text, spaces only, 0, negative values and
+     * anything that is not a number count as missing, matching initEditTexts, which shows a stored
+     * 0 as a blank field.
+     */
+    private boolean hasKmReading() {
+        String kmText = reportedAtKmEdit.getText().toString().trim();
+        if (kmText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(kmText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
